get_cond_class returns an unset name both when no class of the requested type is assigned to the material and when several are. Callers cannot tell a missing classification from an ambiguous one. After a call they should be able to learn how many assignments matched.

Today run gathers the applied_classification_assignment instances that reference the material. It keeps those whose assigned_class has the schema-qualified type, and returns the name only when SIZEOF of the kept aggregate is 1. Every other outcome produces the same indeterminate string. The two callers ask for MATERIAL_ELECTRICAL_CONDUCTIVITY_CLASS and MATERIAL_THERMAL_CONDUCTIVITY_CLASS. A validation or reporting layer above them probably wants to say "not classified" in one case and "conflicting classifications" in the other. The function already computes the information that separates these cases, but it throws it away.

One option is to expose _e_ca and let callers take its member count. That is wrong for an array source. In the array branch, non-matching members are unset and still added, so the member count equals the source length, not the number of matches. So I will keep a plain int counter that rises only in the branch where the IN test gives logical code 2. I will add a public getter for it next to the existing fields. It fits the file's stated pattern, where the fields hold one call's working values and each run overwrites them. The return value of run does not change, so both existing callers get exactly what they get today.

For edge cases, the counter is reset to 0 right after _e_ca is created. An unset source therefore reports 0, as does an empty one. Before any run the getter reports -1, so "never called" is distinguishable from "no match". The count reflects only the most recent run on the same instance. The callers build a new FGet_cond_class for every call, so that is harmless. A test should pin down the counts 0, 1 and 2 alongside the return of run. It should also pin down that a non-matching member of an array source is not counted.

Some examples: a material with one matching assignment returns its class name, and the getter gives 1, as before. A material with two matching assignments still returns an unset string, but the getter now gives 2. A material with none returns unset with a count of 0, where before the two unset results were indistinguishable.

@@ -29,6 +29,19 @@
 	 * EXPRESS local ca: the assignments kept by the filter.
 	 */
 	Value _e_ca;
+	/**
+	 * Number of assignments kept by the filter in the most recent run; -1 before any run.
+	 */
+	int _matched = -1;
+
+/**
+ * Returns how many assignments matched class_type in the most recent run: 0 when none did
+ * (including an unset source), more than 1 when the result was left unset because several
+ * matched, and -1 when run has not been called yet.
+ */
+public int getMatchCount() {
+	return _matched;
+}
 
 public Value run(SdaiContext context, Value input, Value class_type)
 	throws SdaiException {
@@ -41,6 +54,7 @@
 	// class_type.
 	final Value wanted = Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "CONDUCTIVITY_MATERIAL_ASPECTS_XIM"), _nonvar__e_class_type);
 	_e_ca = Value.alloc(source).create();
+	_matched = 0;
 	// 11: the source aggregate is unset
 	if (source.getActualJavaType() != 11) {
 		for (int i = 1, j = source.getMemberCount(); i <= j; i++) {
@@ -49,6 +63,8 @@
 			// logical code 2; any other result falls through to the array branch below.
 			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, wanted, ca.getAttribute(CClassification_assignment.attributeAssigned_class(null), context).typeOfV(context)).getLogical() == 2) {
 				_e_ca.addMember(context, ca);
+				// Only real matches are counted; unset array placeholders below are not.
+				_matched++;
 			} else if (source.getDeclaredType() instanceof EArray_type) {
 				// For an array source, a non-matching member is unset and still added, so each
 				// iteration adds exactly one member and positions line up with the source array.
